The listing detail page loads its data exactly once, when it opens. If that request fails or there is no network, the page stays empty and the user is told nothing. After making an offer, or after the collection changes on another screen, coming back still shows the old offer count and collection state. The collect button also flips its icon even when no request was sent or the request failed, and quick repeated taps send overlapping requests. The page should say when loading fails and offer a way to retry. It should refresh itself when it is returned to with stale data. The collect icon should always match the real state.

Today `getMaxDetail` runs once from `onInit`. It returns silently when the network is unavailable. When it does send a request, the callback hides the loading indicator and fills the page only if the result code is SUCCESS and a "data" object is present. Every other outcome leaves `mResponse` null and the page unfilled. Nothing tells the user, and nothing tries again. The click handlers for buy, collect, contact and seller home all do nothing while `mResponse` is null, so a failed first load leaves a page where every button is dead.

Retrying needs to happen in two natural ways. First, while the detail is missing, tapping any action that needs it should ask for it again. Every branch except the report page (`mTextBtn`) already requires `mResponse`, so in `onClick` I put a branch after the back check: if `mResponse` is null and the view is not `mTextBtn`, call `getMaxDetail()`. This comes before the `AppUtils.autoLogin()` gate. Loading the detail does not need a login, because an anonymous user is already sent as user_id "0". Second, the page should retry on its own when the user comes back to it.

The stale-data case fits that second path. Buying goes through `CreateMaxOrderActivity.start(this, mResponse)`. Afterwards the "offers" count in `mOrderCount` no longer matches the server, but nothing refreshes it. This activity posts `BoxCollectionChangeEvent` after its own collect toggle. That event probably has other posters too, such as a collection list screen. A change made there is never reflected here. So I keep a `needsReload` flag. It is set when a load fails, when the network is missing, just before the order page opens, and when a `BoxCollectionChangeEvent` arrives that this page did not post itself.

Where should the flag be honoured? `onResume` is the obvious place, but it is a poor one. `onInit` is probably called during creation, right before the first `onResume`. A first load that finds no network would set the flag and then retry at once, showing the same toast twice. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case of returning from the order page, from another screen, or from the background. So the retry goes into `onRestart`, and the tap-to-retry path covers a user who stays on the page.

`getMaxDetail` needs reshaping. It returns early if `maxId` is null or a detail request is already in flight, tracked by `isLoadingDetail`, so reloads never overlap. With no network it now sets `needsReload` and shows a toast instead of staying silent. The loading indicator appears only on the first load, when `mResponse` is still null. Later reloads run quietly and keep the current content on screen until new data arrives. The callback clears `isLoadingDetail` and hides the indicator only if it was shown. It then builds the bean through a small `parseDetail` helper that keeps the old rules exactly: a null body or a missing "data" key yields null. A non-null bean replaces `mResponse` and goes to `setData`. Anything else sets `needsReload` and shows a failure toast, and any previous `mResponse` stays. A parse exception on a malformed body behaves as before, since I keep the same `JSON.parseObject` calls.

Allowing `setData` to run more than once exposes a real flaw. `pics` is a field, and `setData` only ever appends to it. For a listing whose `getGoods_pic()` has five entries, the first call adds three URLs. A second call under the present lines would make it six, and the banner would show every image twice. With `pics.clear()` before the capping logic, the second call leaves exactly three entries again. The field's comment currently says each call adds at most three entries, so it has to say the list is rebuilt instead. The banner itself is set up again with `setImages` and `start`, which the library seems to handle by rebuilding its pages.

The collect toggle has its own problems. In `onClick` the icon flips right after `setCollection` is called. But `setCollection` does nothing without network, and on a failed request it only hides the loading indicator. Take `isCollection` false with no network. Under the present lines a tap shows the pressed icon, sends nothing, and leaves the flag false. The icon now says "collected" while the flag says otherwise. The next tap takes the same `else` branch again, so the two never come back into line. Take a request that fails while `isCollection` is true. The icon shows normal, and the flag stays true.

I move the icon handling into `setCollection`, behind a small `showCollectionState(boolean)` helper that replaces the duplicated `setImageResource` branches. Without network it toasts and returns, leaving the icon untouched. Otherwise it sets `isCollecting`, shows the requested state at once as before, and sends the request. On success the toast choice, the event post and the inversion of `isCollection` stay as they are. On failure it restores the icon from `isCollection` and toasts. The click handler now just calls `setCollection(isCollection ? "n" : "y")` and ignores taps while `isCollecting` is true. That stops overlapping requests, which could otherwise each invert the flag based on a stale reading.

There is an interaction to handle. A quiet reload could land while a collect request is in flight. `setData` would then overwrite `isCollection` from `is_collect` and redraw the icon from a state the server may not have settled yet. So `setData` only takes the collection state from the bean when `isCollecting` is false. If a request is in flight, the icon already shows the requested state, and the success callback inverts the pre-request flag correctly.

Self-posted events need care too. The page registers with EventBus, and `setCollection` posts `BoxCollectionChangeEvent`. A new subscriber for that event would therefore hear its own post and schedule a pointless reload. EventBus delivers to POSTING-mode subscribers synchronously inside `post`, so I wrap the post in an `isPostingCollectionChange` flag inside try/finally. The subscriber sets `needsReload` only when that flag is false. Events posted by other screens, which are in the foreground at that moment, still mark this page stale. It then refreshes in `onRestart` when the user comes back.

What stays the same: the request endpoint and its parameters, the "y"/"n" values sent as `is_collect`, the type "shopping", the existing toast texts for a successful collect, the order-page guard against buying one's own listing, the contact flow, and the rule that only the exact "y" counts as collected. The static `start` overloads and the `onClick` entry point used by the view binding keep their signatures, so callers that open this page with `getActivity()` and an item id behave as before.

Edge cases. When `maxId` is null, `getMaxDetail` still sends nothing, and `needsReload` is not set. Taps and restarts then call a method that returns immediately, which matches today's silence for a missing extra. A failed quiet reload keeps the old content visible and shows the toast, which is honest about staleness. A score that is empty on reload leaves the old `mStarScore` text, just as the first load leaves the layout text today. `mCreateTime` keeps its previous text on a parse failure, so the existing comment there stays true.

Tests should pin down several points. A second `setData` with the same five-picture bean leaves `pics` at three. A failed collect request restores the icon and leaves `isCollection` unchanged. A tap while a collect request is in flight sends no second request. A `BoxCollectionChangeEvent` posted from outside sets the reload flag, but the page's own post does not. A failed detail load followed by `onRestart` issues a second detail request.

@@ -84,8 +84,8 @@
     private String maxId;
 
     /**
-     * Banner image URLs; each setData call adds at most three entries taken from the bean's
-     * goods_pic list.
+     * Banner image URLs; each setData call rebuilds the list with at most three entries taken from
+     * the bean's goods_pic list.
      */
     @NonNull
     List<String> pics = new ArrayList<>();
@@ -157,6 +157,24 @@
      * inverted after each successful collect request.
      */
     private boolean isCollection;
+    /**
+     * True while a detail request is in flight, so a reload never overlaps another one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when the shown detail failed to load or may be stale; onRestart then requests it again.
+     */
+    private boolean needsReload;
+    /**
+     * True while a collect request is in flight; further collection clicks are ignored until it
+     * returns.
+     */
+    private boolean isCollecting;
+    /**
+     * True only while this activity posts its own BoxCollectionChangeEvent, so its own subscriber
+     * does not schedule a reload for a change it already knows about.
+     */
+    private boolean isPostingCollectionChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,54 +193,88 @@
     }
 
     /**
-     * Sends a request only when the network is available and maxId is set; otherwise nothing is
-     * shown or reported. A user with no stored id is sent as user_id "0".
+     * Requests the listing when maxId is set and no detail request is in flight. The first load
+     * shows the loading indicator; later reloads run quietly and keep the shown detail until new
+     * data arrives. A missing network or a failed request shows a toast and marks the page for
+     * another attempt. A user with no stored id is sent as user_id "0".
      */
     private void getMaxDetail() {
-        if (NetWorkUtils.isNetworkAvailable(this) && maxId != null) {
+        if (maxId == null || isLoadingDetail) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            needsReload = true;
+            ToastUtils.showShortToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        needsReload = false;
+        isLoadingDetail = true;
+        final boolean firstLoad = mResponse == null;
+        if (firstLoad) {
             showLoading();
-            RequestParams params = new RequestParams();
-            params.put("id", maxId);
-            if (TextUtils.isEmpty(mSpUtil.getUserId())) {
-                params.put("user_id", "0");
-            } else {
-                params.put("user_id", mSpUtil.getUserId());
-            }
-            MyAsyncHttp.post(this, params, "shopping/get_detail_shopping", new MyAsyncHttp.AsyncCallBackListener() {
-                @Override
-                public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                    // The loading indicator is hidden for every result code, before success is
-                    // checked.
+        }
+        RequestParams params = new RequestParams();
+        params.put("id", maxId);
+        if (TextUtils.isEmpty(mSpUtil.getUserId())) {
+            params.put("user_id", "0");
+        } else {
+            params.put("user_id", mSpUtil.getUserId());
+        }
+        MyAsyncHttp.post(this, params, "shopping/get_detail_shopping", new MyAsyncHttp.AsyncCallBackListener() {
+            @Override
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                isLoadingDetail = false;
+                // The loading indicator is hidden for every result code, before success is
+                // checked, but only if this request showed it.
+                if (firstLoad) {
                     hideLoading();
-                    if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                        // The bean is built from the "data" object, so a null body or a missing
-                        // data key leaves mResponse unchanged and skips setData.
-                        JSONObject object = JSON.parseObject(result);
-                        if (object != null) {
-                            JSONObject obj = object.getJSONObject("data");
-                            if (obj != null) {
-                                mResponse = JSON.parseObject(obj.toString(), MaxDetailBean.class);
-                                setData();
-                            }
-                        }
-                    }
                 }
-            });
-        }
+                MaxDetailBean detail = null;
+                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    detail = parseDetail(result);
+                }
+                if (detail != null) {
+                    mResponse = detail;
+                    setData();
+                } else {
+                    // A failed reload keeps the detail already shown.
+                    needsReload = true;
+                    ToastUtils.showShortToast("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bean from the "data" object of a detail response; a null body or a missing data
+     * key gives null.
+     */
+    @Nullable
+    private MaxDetailBean parseDetail(String result) {
+        JSONObject object = JSON.parseObject(result);
+        if (object == null) {
+            return null;
+        }
+        JSONObject obj = object.getJSONObject("data");
+        if (obj == null) {
+            return null;
+        }
+        return JSON.parseObject(obj.toString(), MaxDetailBean.class);
     }
 
     private void setData() {
         if (mResponse != null) {
-            // Only the exact string "y" counts as collected; any other value, null included, shows
-            // the normal icon.
-            isCollection = TextUtils.equals("y", mResponse.getIs_collect());
-            if (isCollection) {
-                mCollectionImg.setImageResource(R.drawable.collection_press_img);
-            } else {
-                mCollectionImg.setImageResource(R.drawable.collection_normal_img);
-            }
-            // Caps the banner at three images: a five-item list contributes its first three, while
-            // a two-item list is added whole.
+            // While a collect request is in flight the icon already shows the requested state, so
+            // only a settled page takes its state from is_collect. Only the exact string "y" counts
+            // as collected; any other value, null included, shows the normal icon.
+            if (!isCollecting) {
+                isCollection = TextUtils.equals("y", mResponse.getIs_collect());
+                showCollectionState(isCollection);
+            }
+            // The list is rebuilt on every call, so a reload does not repeat images. It is capped
+            // at three images: a five-item list contributes its first three, while a two-item list
+            // is added whole.
+            pics.clear();
             if (mResponse.getGoods_pic().size() > 3) {
                 for (int i = 0; i < 3; i++) {
                     pics.add(mResponse.getGoods_pic().get(i));
@@ -275,13 +327,16 @@
 
 
     /**
-     * Back always finishes the activity; every other listed view is handled only after
+     * Back always finishes the activity. While the detail is missing, every other view except
+     * mTextBtn requests it again; otherwise the listed views are handled only after
      * AppUtils.autoLogin() returns true.
      */
     @OnClick({R.id.mBackBtn, R.id.mBuyLayout, R.id.mCollectionLayout, R.id.mContactLayout, R.id.mUserHomeBtn, R.id.mTextBtn})
     public void onClick(View view) {
         if (view.getId() == R.id.mBackBtn) {
             onBack(view);
+        } else if (mResponse == null && view.getId() != R.id.mTextBtn) {
+            getMaxDetail();
         } else if (AppUtils.autoLogin()) {
             switch (view.getId()) {
                 case R.id.mBuyLayout:
@@ -292,23 +347,21 @@
                             ToastUtils.showShortToast("您不能代购自己发布的代购");
                             return;
                         }
+                        // An offer changes the order count, so the detail is requested again when
+                        // the user comes back.
+                        needsReload = true;
                         CreateMaxOrderActivity.start(this, mResponse);
                     }
                     break;
 
                 case R.id.mCollectionLayout:
-                    if (mResponse == null) {
+                    if (mResponse == null || isCollecting) {
                         break;
                     }
-                    // The icon switches at once, before the request returns, while isCollection
-                    // itself changes only in setCollection's success callback.
-                    if (isCollection) {
-                        setCollection("n");
-                        mCollectionImg.setImageResource(R.drawable.collection_normal_img);
-                    } else {
-                        setCollection("y");
-                        mCollectionImg.setImageResource(R.drawable.collection_press_img);
-                    }
+                    // setCollection switches the icon only when a request is actually sent and puts
+                    // it back if the request fails; isCollection itself changes only in its success
+                    // callback.
+                    setCollection(isCollection ? "n" : "y");
                     break;
 
                 case R.id.mContactLayout:
@@ -351,6 +404,27 @@
         startActivity(new Intent(this, ChatActivity.class).putExtra("userId", mResponse.getIm_id()));
     }
 
+    /**
+     * A collection change posted by another screen may concern this listing, so the detail is
+     * requested again when this page restarts. Changes this page posts itself are ignored.
+     */
+    @Subscribe
+    public void onCollectionChanged(BoxCollectionChangeEvent event) {
+        if (!isPostingCollectionChange) {
+            needsReload = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries a failed load and refreshes a detail that may be stale
+        // after an offer was made or the collection changed on another screen.
+        if (needsReload) {
+            getMaxDetail();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -361,35 +435,60 @@
     }
 
     /**
-     * Posts the requested is_collect value ("y" or "n") for this listing with type "shopping". On
-     * success it picks the toast from isCollection before the change, posts
-     * BoxCollectionChangeEvent to other subscribers and then inverts isCollection. With no network
-     * or a failed request, the flag keeps its value.
+     * Shows the pressed icon for a collected listing and the normal icon otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            mCollectionImg.setImageResource(R.drawable.collection_press_img);
+        } else {
+            mCollectionImg.setImageResource(R.drawable.collection_normal_img);
+        }
+    }
+
+    /**
+     * Posts the requested is_collect value ("y" or "n") for this listing with type "shopping" and
+     * shows the requested icon at once. On success it picks the toast from isCollection before the
+     * change, posts BoxCollectionChangeEvent to other subscribers and then inverts isCollection.
+     * With no network nothing is sent and the icon stays; a failed request restores the icon.
+     * Either way the flag keeps its value.
      */
     private void setCollection(@NonNull String collection) {
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            showLoading();
-            RequestParams params = new RequestParams();
-            params.put("user_id", mSpUtil.getUserId());
-            params.put("object_id", mResponse.getId());
-            params.put("type", "shopping");
-            params.put("is_collect", collection);
-            MyAsyncHttp.post(this, params, "common/add_collect", new MyAsyncHttp.AsyncCallBackListener() {
-                @Override
-                public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                    hideLoading();
-                    if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                        if (isCollection) {
-                            ToastUtils.showShortToast("取消收藏成功");
-                        } else {
-                            ToastUtils.showShortToast("添加收藏成功");
-                        }
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        isCollecting = true;
+        showCollectionState(TextUtils.equals("y", collection));
+        showLoading();
+        RequestParams params = new RequestParams();
+        params.put("user_id", mSpUtil.getUserId());
+        params.put("object_id", mResponse.getId());
+        params.put("type", "shopping");
+        params.put("is_collect", collection);
+        MyAsyncHttp.post(this, params, "common/add_collect", new MyAsyncHttp.AsyncCallBackListener() {
+            @Override
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                hideLoading();
+                isCollecting = false;
+                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    if (isCollection) {
+                        ToastUtils.showShortToast("取消收藏成功");
+                    } else {
+                        ToastUtils.showShortToast("添加收藏成功");
+                    }
+                    isPostingCollectionChange = true;
+                    try {
                         EventBus.getDefault().post(new BoxCollectionChangeEvent());
-                        isCollection = !isCollection;
+                    } finally {
+                        isPostingCollectionChange = false;
                     }
+                    isCollection = !isCollection;
+                } else {
+                    showCollectionState(isCollection);
+                    ToastUtils.showShortToast("操作失败，请稍后重试");
                 }
-            });
-        }
+            }
+        });
     }
 
 
